A "remind" push about a question-and-answer session can be dropped without any trace. When the session status and the current user's role qualify for a notification, nothing is posted if the `user` in `simpState` has no name. The name is never used in the notification, so it should not decide whether the user is told. Make these reminders appear whenever status and role qualify, with or without a name, and tagged with the user's uid as today. Which status and role combinations notify, and how status 4 behaves, must stay the same.

The remind branch reads the session status and works out which qa case applies. Status 1 with `isShe()` gives `questAnswerType` 2, status 2 without `isShe()` gives 4, and status 3 with `isShe()` gives 6. Each of these cases also copies `agreeContent.user.name` into `remindContent` and `agreeContent.user.uid` into `uid`. Later, the qa notification is posted only inside `if (remindContent != null)`.

That condition is the cause of the problem. `remindContent` is meant as a marker that one of the three cases matched, and the comment above it says that the name never reaches the notification. But the marker takes its value from the payload, and Gson leaves a field null when its key is absent from the JSON or explicitly null. A matched case with a nameless user therefore looks exactly like no match at all, and the reminder disappears without an exception or any other sign.

Take a `simpState` with session status 1 and a user with uid "42" and no name, received while `isShe()` is true. Under the present lines `uid` becomes "42" and `questAnswerType` becomes 2, but `remindContent` is null, so the block is skipped and nothing is posted. Under the new lines `questAnswerType` is 2, the block runs, and the notification gets the tag "notification_42". If the same payload carries a name, both versions reach the block with the same type and the same tag.

The value that really says whether a case matched is `questAnswerType`. It comes only from status and role, and every qa case assigns a non-null number to it. I therefore make it the only condition for the qa notification and drop `remindContent` entirely. Substituting an empty string for a missing name would also let the reminder through, but it would keep a variable whose only job is to be non-null, and the next payload field used that way could bring the same fault back.

With the marker gone, the nested status checks have little left to do, because their remaining work is to choose a number. I express that choice as one `when` on `status` that yields a nullable `Int`, so the mapping can be read in one place and cannot depend on payload content. Each of the three branches calls `isShe()` itself, so the role is still consulted only for statuses 1 to 3. Reading it once before the `when` would be shorter, but it would also query the runtime state for status 4 and for unknown statuses, which the present code does not do.

The conversion to `AgreeContent` moves into the block that posts the notification, next to the tag that needs the uid. It still happens only when a qa case matches. Status 4 shares the mutable `uid` variable today, so once that variable goes, this case declares its own `val uid` with the same `?: ""` fallback. Its tag is still built from the uid in `messageContent`, and it still uses the `MessageContent` mapping.

Some odd payloads keep their present outcome. If `user` itself is absent, reading `name` throws today, and reading `uid` throws in the new code, so no reminder is posted in either case. A missing uid still produces the tag "notification_null", as it does today when the name is present. The difference is that a user lacking both fields now also gets that tag instead of being skipped. I leave this alone, because inventing another tag would be a separate decision and code that cancels by tag probably relies on the format.

A test should send status 1, 2 and 3 with the qualifying role and a user that has a uid but no name, and expect one notification tagged with that uid each time, with types 2, 4 and 6. It should repeat the three statuses with the opposite role and expect nothing. For example, status 2 while `isShe()` is true leaves `questAnswerType` null under the new lines, just as it leaves `remindContent` null now. One status 4 case with a missing user should confirm that its tag is still "notification_". The comments that describe `remindContent` have to change as well, since they would otherwise refer to a variable that no longer exists.

@@ -324,7 +324,7 @@
                                     // Status 1 with isShe gives 2, status 2 without isShe gives 4,
                                     // status 3 with isShe gives 6, and status 4 opens message for
                                     // either role. Any other combination, such as status 2 with
-                                    // isShe, leaves remindContent null and posts nothing.
+                                    // isShe, leaves questAnswerType null and posts nothing.
                                     if (message.isSound && !message.imageUrl.isNullOrBlank()) {
                                         // Each status 1 to 4 case reads simpState twice:
                                         // session.status picks the case, and the whole object is
@@ -338,38 +338,20 @@
                                                 val pushTitle = PushPayloadBuilder.getPushTitle(message.extras)
                                                 val title = pushTitle ?: "她说"
                                                 val imageUrl = message.imageUrl!!
-                                                // remindContent only marks that one of the status 1
-                                                // to 3 cases matched; its name value never reaches
-                                                // the notification.
-                                                var remindContent: String? = null
-                                                var uid: String? = null
-                                                var questAnswerType: Int? = null
-                                                if (status in 1..3) {
-                                                    if (status != 2) {
-                                                        if (status != 1) {
-                                                            if (RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.isShe()) {
-                                                                val agreeContent = Gson().fromJson(simpState, AgreeContent::class.java)
-                                                                remindContent = agreeContent.user.name
-                                                                uid = agreeContent.user.uid
-                                                                questAnswerType = 6
-                                                            }
-                                                        } else if (RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.isShe()) {
-                                                            val agreeContent = Gson().fromJson(simpState, AgreeContent::class.java)
-                                                            remindContent = agreeContent.user.name
-                                                            uid = agreeContent.user.uid
-                                                            questAnswerType = 2
-                                                        }
-                                                    } else if (!RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.isShe()) {
-                                                        val agreeContent = Gson().fromJson(simpState, AgreeContent::class.java)
-                                                        remindContent = agreeContent.user.name
-                                                        uid = agreeContent.user.uid
-                                                        questAnswerType = 4
-                                                    }
-                                                } else if (status == 4) {
+                                                // Depends on status and role only, never on the
+                                                // user data in the payload; null means that no qa
+                                                // case matched.
+                                                val questAnswerType: Int? = when (status) {
+                                                    1 -> if (RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.isShe()) 2 else null
+                                                    2 -> if (RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.isShe()) null else 4
+                                                    3 -> if (RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.isShe()) 6 else null
+                                                    else -> null
+                                                }
+                                                if (status == 4) {
                                                     // A missing user gives an empty uid, so the tag
                                                     // becomes just notification_.
                                                     val messageContent = Gson().fromJson(simpState, MessageContent::class.java)
-                                                    uid = messageContent.user?.uid ?: ""
+                                                    val uid = messageContent.user?.uid ?: ""
                                                     val notificationId = "notification_$uid"
                                                     showDefaultNotification(
                                                         title,
@@ -385,11 +367,12 @@
                                                     )
                                                     return true
                                                 }
-                                                // Reached with remindContent set only by the three
-                                                // qa cases, which also set uid and questAnswerType
-                                                // for the tag and bundle.
-                                                if (remindContent != null) {
-                                                    val notificationId = "notification_$uid"
+                                                // Only the three qa cases give a questAnswerType.
+                                                // The user's uid is read for the tag; a missing
+                                                // name does not hold the notification back.
+                                                if (questAnswerType != null) {
+                                                    val agreeContent = Gson().fromJson(simpState, AgreeContent::class.java)
+                                                    val notificationId = "notification_" + agreeContent.user.uid
                                                     val dispatchIntent = ShallDispatchIntents.createDispatchIntent(
                                                         context,
                                                         JSONObject().apply {
